The round service button can only ever show the built-in "service" text and icon. Its label, text size and text colour are fixed when the view is created, and there is no way to give it different content. Reusing it for other services means copying the class. The label width used for centring is measured once, so any later change to the label would draw it off-centre.

Callers should be able to change the label, its text size and colour, and the icon at runtime. The label must stay centred and the view must redraw. A missing icon or empty label should simply not be drawn rather than crash.

Right now `init` does all the content setup in one pass. It reads `R.string.service` into `label` and decodes `R.mipmap.icon_service` into `iconBitmap`. It measures the label with `textPaint.getTextBounds` into `textBounds` and stores `textBounds.right - textBounds.left` in `textWidth`. The comment above that line already warns that a later change to `label` needs the width recomputed, but nothing in the class does that. `onDraw` then centres the text at `centerX - textWidth / 2` and the icon at `centerX - (iconBitmap.getWidth() >> 1)`. The fields are public, so a caller could assign `label` directly. If it did, the label would be drawn with the old width and the view would not even repaint until something else invalidated it.

The cause is that measuring is tied to construction. The fix is to move the measuring into its own method and route every change through it. I am pulling the `getTextBounds` call and the width calculation out of `init` into `measureLabel`. `init` calls it once after setting the default label. The new public setters call it whenever the label text or the text size changes, and they all end with `invalidate()` so the new content shows. Text size needs re-measuring because the bounds depend on it. Colour does not, so `setLabelColor` only touches the paint and redraws.

To see why re-measuring matters, take a width of 162, so `centerX` is 81. Suppose the default label measures with `left` 1 and `right` 41. Then `textWidth` is 40 and the text starts at x = 61. Now suppose a caller swaps in a longer label whose bounds come out as `left` 1, `right` 71. Today that label would still start at 61 and run to about 131, 15 pixels right of centre. With the new setter, `textWidth` becomes 70 and the text starts at 46, centred again. The circles are untouched either way. The grey disc keeps radius 81 and the white disc radius 80.

I am offering both a `String` and a `@StringRes int` overload of `setLabel`, and both a `Bitmap` and a `@DrawableRes int` overload of `setIcon`. These mirror how the defaults are loaded in `init`, through `context.getString` and `BitmapFactory.decodeResource`. Callers that only have a resource id do not have to repeat that work. `setLabel(null)` still resolves to the `String` overload, because `null` cannot be an `int`. The annotations come from `androidx.annotation`, which the file already uses for `Nullable`, so the only new imports are `DrawableRes` and `StringRes`. The text size setter takes sp as an `int` and converts through `SizeUtil.sp2px`, the same way `init` sets the default of 10.

I considered exposing these as XML attributes, which would be the usual route for a custom view. But that needs a styleable declaration in the resources, and I do not want to invent one here. I also considered an `onMeasure` that sizes the view from its content. That would change how the view lays out for existing users, and it is not what is being asked. The drawing geometry and the 7dp and 8dp offsets stay exactly as they are.

Edge cases come next. `BitmapFactory.decodeResource` returns null when the id does not point to a decodable bitmap, for example a vector drawable. A caller may also clear the icon on purpose. Today a null `iconBitmap` would throw inside `onDraw` at `iconBitmap.getWidth()`. So the icon drawing is wrapped in a null check, and the view then shows just the circles and the label. Likewise a null label would make `drawText` throw, and an empty one draws nothing useful. So `measureLabel` treats both as width zero with an emptied `textBounds`, and `onDraw` skips the text entirely in that case. `measureLabel` uses `isEmpty()` and not the length-zero check with a separate branch. It returns early so `getTextBounds` is never called with a null string.

I am not recycling the old bitmap when the icon is replaced. The bitmap passed to `setIcon(Bitmap)` belongs to the caller and may be shared. Recycling would also reach the field that other code can read, since `iconBitmap` is public. Replacing the reference and letting it be collected is the safe behaviour. The field names `label`, `iconBitmap`, `textWidth`, `textBounds` and the paints stay as they are and stay public, so nothing that reads them breaks.

Existing callers are unaffected. `MyServiceLayout` builds the view with `new ServiceView(context)` and never calls a setter. The constructor path still loads the same string and icon, sets the same size and colours, and measures the label once, so the first draw is identical. The file header comment currently says everything is prepared once in `init`. That stops being true, so I am rewriting it to describe the defaults, the setters and the skipping of a missing icon or empty label. The old comment about recomputing the width moves, reworded, onto `measureLabel`, where that now actually happens.

A test should pin down a few things. After `setLabel` with a longer string, `textWidth` must equal the new bounds' `right - left` and not the old value. The same goes after `setLabelTextSize`. `setLabel(null)` and `setLabel("")` must leave `textWidth` at 0, and `onDraw` on a canvas must not throw. `setIcon(null)` must likewise draw without throwing. A freshly constructed view must report the same `label` and `textWidth` as before, so the default appearance is known to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a round service button: a light grey disc, a white disc with a radius one pixel smaller on
  * top of it, an icon near the top and a label near the bottom. Paints, label, icon and text size
- * are all prepared once in init, so onDraw only reads the view's size and draws.
+ * are prepared in init with the service defaults. The setters replace the label, its size and
+ * colour, or the icon; they re-measure the label where needed and redraw, so onDraw only reads
+ * the view's size and draws. A missing icon or an empty label is simply not drawn.
  */
 package com.mivivio.luxury.view;
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bin.rentcar.R;
 import com.mivivio.luxury.utils.SizeUtil;
@@ -55,17 +59,55 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         textPaint.setTextSize(SizeUtil.sp2px(context, 10));
         textPaint.setColor(Color.parseColor("#666666"));
+        textBounds = new Rect();
         label = context.getString(R.string.service);
         iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_service);
-        textBounds = new Rect();
+        measureLabel();
+    }
+
+    /**
+     * Takes the label width from its bounds, right minus left, which onDraw uses to centre the
+     * text. Every change to the label or to the text size goes through here, so the width never
+     * goes stale. A missing or empty label measures as zero.
+     */
+    public final void measureLabel() {
+        if (label == null || label.isEmpty()) {
+            textBounds.setEmpty();
+            textWidth = 0;
+            return;
+        }
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        textWidth = textBounds.right - textBounds.left;
+    }
 
+    public void setLabel(@Nullable String label) {
+        this.label = label;
+        measureLabel();
+        invalidate();
+    }
 
-        // The label width is taken once from its bounds, right minus left, and onDraw uses it to
-        // centre the text. A later change to label needs this width recomputed.
-        textWidth = textBounds.right - textBounds.left;
+    public void setLabel(@StringRes int resId) {
+        setLabel(context.getString(resId));
+    }
 
+    public void setLabelTextSize(int sp) {
+        textPaint.setTextSize(SizeUtil.sp2px(context, sp));
+        measureLabel();
+        invalidate();
+    }
 
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIcon(@Nullable Bitmap icon) {
+        iconBitmap = icon;
+        invalidate();
+    }
+
+    public void setIcon(@DrawableRes int resId) {
+        setIcon(BitmapFactory.decodeResource(context.getResources(), resId));
     }
 
     @Override
@@ -76,12 +118,16 @@
         // With a measured width of 162, the border disc has radius 81 and the white disc radius
         // 80, so a one-pixel grey ring shows.
         canvas.drawCircle(centerX, centerY, (getMeasuredWidth() - 2) >> 1, circlePaint);
-        int iconLeft = centerX - (iconBitmap.getWidth() >> 1);
-        // The icon is centred horizontally, and its top sits a fixed 7dp below the view's top.
-        canvas.drawBitmap(iconBitmap, iconLeft, SizeUtil.dp2px(getContext(), 7), null);
-        // drawText takes the baseline, so the label's baseline sits 8dp above the bottom. centerY
-        // * 2 equals the height, rounded down to an even number.
-        canvas.drawText(label, centerX - textWidth / 2, (centerY * 2 - SizeUtil.dp2px(getContext(), 8)), textPaint);
+        if (iconBitmap != null) {
+            int iconLeft = centerX - (iconBitmap.getWidth() >> 1);
+            // The icon is centred horizontally, and its top sits a fixed 7dp below the view's top.
+            canvas.drawBitmap(iconBitmap, iconLeft, SizeUtil.dp2px(getContext(), 7), null);
+        }
+        if (label != null && !label.isEmpty()) {
+            // drawText takes the baseline, so the label's baseline sits 8dp above the bottom.
+            // centerY * 2 equals the height, rounded down to an even number.
+            canvas.drawText(label, centerX - textWidth / 2, (centerY * 2 - SizeUtil.dp2px(getContext(), 8)), textPaint);
+        }
 
 
         super.onDraw(canvas);
